The head-unit example prints every result but never checks any of them. If the stand-in service stops delivering the seek or tuning events, or the death notice, the latch waits only time out and the run still passes. It passes too if the station list or the radio status come back wrong. A null status from a refused call would fail only as a bare NullPointerException. The example should fail clearly whenever what the app sees differs from what the host queued or pushed, while printing the same lines as today. Then it can serve as a working regression check of the whole session.

Today the run does the full session. It starts the stand-in service and queues the replies for the frequency-list and status queries. It registers a radio listener, sends the area, band and seek calls, and pushes two callbacks with hal.event. Then it reads the list and status, touches the audio manager, and kills the service. Every outcome goes to System.out and nothing else. The comment beside the first wait says so plainly: "The result of await is not checked, so a missing event only delays the output." The second wait, for the death notice, ignores its result the same way. So the test method succeeds as long as nothing throws. That is the gap. It is a Robolectric test run by mvn, yet it reports nothing when the library and the stand-in disagree.

The host part already states the values in detail. The comments name them: 87500/40, 97100/55 and 101700/38 for the stations. For the status they give enable and stereo true, fm true, the EUROPE area, fmFreq 97100 and a range of 87500-108000. For the tuning event they give fm=true station=2 freq=97100. Those expectations already exist in prose. What the file lacks is code that holds the run to them. I want the example to check what it prints, so a change in the library's parsing, in callback dispatch or in death handling breaks the build rather than just altering console text.

I considered moving the checks into the separate manager tests the comments mention, RadioManagerTest and EAudioManagerTest. Those probably cover single calls and the frame layout already. What only this file exercises is the whole session in order: listener registered, events delivered off the calling thread, replies consumed in sequence, death notice after the others. Checking that here does not duplicate them. I also want the printed lines to stay exactly as they are, because the example is meant to be read by running it.

The listener is an anonymous class that can only capture the test method's locals as final, so it can't assign them directly. I'll keep two AtomicReference<String> holders, one for the seek event and one for tuning. Each callback builds the same text it prints after "event: seek " or "event: tuning ", stores it and then counts the latch down. Because countDown happens after the set, and await returning gives the waiting thread a happens-before edge, the stored values are visible once await returns true. The atomic reference keeps this plain anyway. Storing the printed fragment rather than the three raw parameters means the check and the output cannot drift apart. It also avoids assumptions about the parameter types beyond how they concatenate.

The first wait becomes an assertTrue on the boolean that events.await(5, TimeUnit.SECONDS) returns, with a message naming the two events and the five-second limit. After it come the two string checks. For tuning, the expected text is "fm=true station=2 freq=97100", straight from the comment on that hal.event call. For seek, the pushed arguments are 1, 97100, 1. Tuning's arguments mirror its callback's parameter order, so seek's probably map the same way onto fm, freq and isStop. The expected text is then "fm=true freq=97100 stopped=true". A stray extra seek event would count the latch down twice and leave tuning null. The string check then fails and names the missing value, instead of the run passing silently as now.

For the station list, I'll collect "freq/smeter" strings inside the existing loop while keeping its println. Then I compare the collected list to Arrays.asList("87500/40", "97100/55", "101700/38"). Building my own List<String> avoids depending on whether getFreqList returns an array or a collection; the for-each works either way. One list comparison also checks the count, the order and each pair together. A short or reordered list fails with both lists shown in the message.

The status needs an assertNotNull before the println. Today a null status would throw a NullPointerException on the first field read. The nearby comment already notes that getConfigStatus gives null on a refused call. A failure message saying the call was refused is far easier to read. After the print, I check enable, stereo and isfm with assertTrue, since the comment says the print shows them as true. I check area against RadioManager.RADIO_AREA_EUROPE, the same constant the host put into the reply, and I check fmFreq, fmMinFreq and fmMaxFreq against 97100, 87500 and 108000. I leave out the FM step, stop levels and AM fields. The file names no fields for them, and guessing names would not compile.

I leave the audio calls as print-only. mainVol(20) and setEQ(3, 4) return whatever the stand-in says for messages nobody queued a reply for. Nothing in this file fixes that value, and the comment points to EAudioManagerTest for the frame layout. The same holds for registerRadioListener, setArea, setAmFm and seekAuto. Asserting true on them would rest on a guess about the stand-in's default answer.

The death section gets the same treatment as the first wait. died.await becomes an assertTrue with its own message. Then I read BaseManager.isHalActive() once into a local, print it with the same "isHalActive: " prefix, and assertFalse it. After the service is killed and the notice has arrived, the library should probably no longer report the HAL as active. If it still says true, the death handling and the active flag disagree, which is worth catching.

Take an example run where everything works. Today it prints "event: seek fm=true freq=97100 stopped=true", the tuning line, three station lines, the config line and "isHalActive: false", and passes. Afterwards it prints the same lines in the same order and still passes. Now take a run where the tuning callback never arrives. Today the output loses one line, the run stalls five seconds, and the test passes. Afterwards the assertTrue on the first await fails after the same five seconds, with the message naming both events.

Some comments have to follow. The header at the top says the run "prints each result", so I'll say it also checks each one against the replies and events the host supplied. The class Javadoc gets a sentence saying the same. The comment about the unchecked await is now false and gets replaced with one saying that a missing event fails the run. The remaining comments about argument layouts stay accurate.

The new code needs imports: ArrayList, Arrays and List from java.util, and AtomicReference from java.util.concurrent.atomic. It also needs static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. The class name, the test method name and the mvn command in the Javadoc stay unchanged, so anyone running the example as documented runs the checked version.

@@ -1,5 +1,6 @@
 /*
- * Plays both sides of one head-unit session in a Robolectric test and prints each result. It
+ * Plays both sides of one head-unit session in a Robolectric test, prints each result and checks
+ * it against the replies and events the host supplied, so a mismatch fails the run. It
  * starts a StandInHalService and queues its replies for the radio station-list and status queries.
  * It then drives RadioManager, EAudioManager and BaseManager as an app would. Radio callbacks
  * arrive off the calling thread, so a two-count latch waits for the seek and tuning events pushed
@@ -19,12 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app on the head unit using the library: radio, audio and the HAL death notice. The host's
- * part (the stand-in HAL service and what it answers) comes first.
+ * part (the stand-in HAL service and what it answers) comes first. Every event, station, status
+ * field and the death notice is checked against what that part queued or pushed.
  * Run: mvn -B test -Dtest=HeadUnitExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +60,25 @@
 
         // The app.
         final CountDownLatch events = new CountDownLatch(2);
+        // Each callback keeps the text it prints so the run can check it after the wait; the latch
+        // makes the stored values visible to this thread once await returns true.
+        final AtomicReference<String> seek = new AtomicReference<String>();
+        final AtomicReference<String> tuning = new AtomicReference<String>();
         // Only the seek and tuning callbacks count down the latch, one each, so the wait below
         // ends once both events have arrived; the other callbacks are empty.
         OnRadioListener listener = new OnRadioListener() {
             @Override public void onStereoChanged(int oldst, int newst) {}
             @Override public void onWorkStatus(int status) {}
             @Override public void onSeekStatus(boolean fm, int freq, boolean isStop) {
-                System.out.println("event: seek fm=" + fm + " freq=" + freq + " stopped=" + isStop);
+                String line = "fm=" + fm + " freq=" + freq + " stopped=" + isStop;
+                System.out.println("event: seek " + line);
+                seek.set(line);
                 events.countDown();
             }
             @Override public void onTuningStatus(boolean fm, int currId, int freq) {
-                System.out.println("event: tuning fm=" + fm + " station=" + currId + " freq=" + freq);
+                String line = "fm=" + fm + " station=" + currId + " freq=" + freq;
+                System.out.println("event: tuning " + line);
+                tuning.set(line);
                 events.countDown();
             }
             @Override public void onFreqListStatus(boolean fm, int currId, int freq, boolean highlight) {}
@@ -84,21 +103,35 @@
         // station=2 freq=97100.
         hal.event(GConstCode.HAL_CB_RADIO_TUNING_STATUS, 1, 2, 97100);
         // Callbacks run on the listeners' handler thread, not inside hal.event, so the run waits
-        // up to five seconds for both. The result of await is not checked, so a missing event only
-        // delays the output.
-        events.await(5, TimeUnit.SECONDS);
+        // up to five seconds for both. A missing event fails the run, and each event must carry
+        // what was pushed: the seek arguments follow the callback's fm, freq, stopped order.
+        assertTrue("seek and tuning events did not both arrive within five seconds",
+                events.await(5, TimeUnit.SECONDS));
+        assertEquals("fm=true freq=97100 stopped=true", seek.get());
+        assertEquals("fm=true station=2 freq=97100", tuning.get());
 
         // The true argument asks for the FM list; the three items come from the reply queued at
         // the top.
+        List<String> stations = new ArrayList<String>();
         for (RadioManager.FreqListItem item : RadioManager.getFreqList(true)) {
             System.out.println("station: freq=" + item.freq + " smeter=" + item.smeter);
+            stations.add(item.freq + "/" + item.smeter);
         }
+        assertEquals(Arrays.asList("87500/40", "97100/55", "101700/38"), stations);
         // Reads the reply queued at the top. On a refused call getConfigStatus gives null, as
         // RadioManagerTest asserts, but here the status is 0.
         RadioManager.RadioStatus status = RadioManager.getConfigStatus();
+        assertNotNull("getConfigStatus refused the call", status);
         System.out.println("config: enable=" + status.enable + " stereo=" + status.stereo
                 + " area=" + status.area + " fm=" + status.isfm + " fmFreq=" + status.fmFreq
                 + " range=" + status.fmMinFreq + "-" + status.fmMaxFreq);
+        assertTrue(status.enable);
+        assertTrue(status.stereo);
+        assertTrue(status.isfm);
+        assertEquals(RadioManager.RADIO_AREA_EUROPE, status.area);
+        assertEquals(97100, status.fmFreq);
+        assertEquals(87500, status.fmMinFreq);
+        assertEquals(108000, status.fmMaxFreq);
 
         // mainVol sends message 100 with the level. setEQ(3, 4) sends 3, 4, then 0xff and the next
         // frame count, the layout EAudioManagerTest checks for the two-argument form.
@@ -116,7 +149,10 @@
             }
         });
         hal.die();
-        died.await(5, TimeUnit.SECONDS);
-        System.out.println("isHalActive: " + BaseManager.isHalActive());
+        assertTrue("the HAL death notice did not arrive within five seconds",
+                died.await(5, TimeUnit.SECONDS));
+        boolean active = BaseManager.isHalActive();
+        System.out.println("isHalActive: " + active);
+        assertFalse(active);
     }
 }
